Timetable cells for class and group courses take their background from the colour stored with each entry, but the text always uses the one normal table text colour. When the entry colour is close in brightness to that text colour, the course name, place and time are hard to read, and nothing in the cell compensates. The text should stay legible on any solid entry colour. Cells where the normal text colour already stands out must keep it, as must cells without an entry colour and cells with a translucent one. Backgrounds should not change.

In fillCell the text colour is settled at the very start: it reads R.color.table_normal_text and puts it on the TextView before anything is known about the background. Only at the end does the method look at data.color, parse it and paint the layout. The two decisions never meet, so the foreground is fixed while the background can be any colour that Color.parseColor accepts. Whether a cell is readable depends on which colour the entry happens to carry.

The natural place to fix this is the block that paints the background, because that is where the parsed colour exists. I keep textColor as the default, hold the parsed value in a local, and let the default be replaced when it is too close to that background. The single setTextColor call then moves to the end, after the colour block, so it runs whether or not the entry has a colour. An entry with a blank colour still gets the normal table colour.

I do not want to simply choose white on dark and black on light for every entry. That would discard the table's own text colour even where it works well, and change the look of cells that have no problem. I also don't want to assume the resource is dark: its value lives elsewhere and may well vary between themes. So the check compares the two colours with each other, and black or white comes in only when the normal colour fails that comparison.

For the comparison I use the common perceived brightness weighting, 299 for red, 587 for green and 114 for blue over 1000, which gives an integer from 0 to 255. A difference of at least 125 counts as readable. The full relative luminance ratio would be more exact, but it needs gamma conversion in floating point, which is a lot of machinery for a timetable cell. When a replacement is needed, a background below 128 gets white and anything else gets black. Either way the difference is at least 128, so the replacement always passes the same test.

Two inputs show the effect, supposing the normal text colour were #333333, whose brightness is 51. An entry coloured #1E5AA8 has brightness 80, a difference of only 29. Today that cell shows dark grey on dark blue; with the new check it shows white on the same blue. An entry coloured #CCE5FF has brightness 224, a difference of 173, so its text is #333333 both before and after.

Translucent colours need separate thought. Color.parseColor also accepts the #AARRGGBB form, and for such a value the red, green and blue parts do not tell what ends up on screen, since whatever lies behind the layout shows through. A fully transparent black would look like a dark background to the calculation and could turn the text white over a light table. I can't work out the real backdrop from here, so any background with alpha below 255 keeps the normal text colour, as it does today.

Little else has to move. The constructor keeps its signature, so ClassCourseTableViewInfo, which creates the cell with context, data, widths and isFromClass, goes on working as it is. An unparseable colour string still throws from Color.parseColor, and the comment beside it still holds. The background passed to the layout is the same parsed value as before. The description at the top of the file mentions only the background, so it should also say how the text colour follows from it.

A test should pin the threshold from both sides. With normal text #333333, a background of #B0B0B0 differs by exactly 125 and keeps the normal colour, while #AFAFAF differs by 124 and gets black. It should also cover a dark background that leads to white, a blank colour, and a translucent dark colour, the last two both keeping the normal colour. Color and TextView are Android classes, so these cases probably need an instrumented test or an Android runtime for local tests; the arithmetic itself is easy to check by hand.

@@ -1,7 +1,9 @@
 /*
  * Renders one class or group course entry as a timetable cell. fillCell stacks the course name,
  * teachers, optionally the group name, then the place and start time into one multi-line text, and
- * sets the cell background from the entry's colour. scaleHeight keeps each cell at the aspect
+ * sets the cell background from the entry's colour. The text uses the normal table colour unless
+ * that is too close in brightness to a solid background; then it turns black or white, whichever
+ * stands out more. scaleHeight keeps each cell at the aspect
  * ratio of the timetable dimension resources. The isFromClass flag is fixed at construction and
  * decides whether the group name line appears.
  */
@@ -26,6 +28,16 @@
  * 班级课程单元格
  */
 public class ClassCourseCell extends TableCell<CourseTableResp.CourseSchedule.CourseEntry> {
+
+    /**
+     * Smallest brightness difference (0-255 scale) at which text counts as readable.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
+    /**
+     * Backgrounds below this brightness get white replacement text, all others black.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /**
      * When true, the group name line is left out of the cell text.
@@ -73,8 +85,8 @@
         if (data == null) {
             return;
         }
+        // 默认文字颜色
         int textColor = AppResources.getColor(R.color.table_normal_text);
-        textView.setTextColor(textColor);
 
         StringBuilder builder = new StringBuilder();
         // 课程名
@@ -102,7 +114,37 @@
         if (StringUtil.hasText(data.color)) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
             // non-blank colour must be a valid colour string such as #RRGGBB.
-            layout.setBackgroundColor(Color.parseColor(data.color));
+            int background = Color.parseColor(data.color);
+            layout.setBackgroundColor(background);
+            textColor = readableTextColor(textColor, background);
         }
+        // 文字颜色
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * 根据背景颜色选择清晰可读的文字颜色
+     *
+     * @param normalColor 默认文字颜色
+     * @param background  背景颜色
+     * @return normalColor if it stands out from the background, otherwise black or white
+     */
+    private static int readableTextColor(int normalColor, int background) {
+        // What lies behind a translucent background is unknown here, so its brightness says little.
+        if (Color.alpha(background) < 255) {
+            return normalColor;
+        }
+        int backgroundBrightness = brightness(background);
+        if (Math.abs(brightness(normalColor) - backgroundBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return normalColor;
+        }
+        return backgroundBrightness < DARK_BRIGHTNESS_LIMIT ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 (black) to 255 (white). Alpha is ignored.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 }
